A running timeline cannot be halted and picked up where it stopped: resetting discards action progress, and playing again restarts the clock. Let callers pause a timeline and later continue it with clock and action progress intact. Continuing must not revive a timeline whose lifespan has run out.

Two calls touch the playing state from outside, and neither suits a temporary halt. `reset` stops playback, but by its own comment it clears per-action progress and the completion count. `play` keeps that progress but sets `elapsed` to 0, so the clock and the actions drift apart. With a lifespan of 1000 and the clock at 600, `play` sends the clock back to 0 and the timeline has another 1000 to run, not the 400 it had left.

The need is for a stop and a start that leave `elapsed` alone. `pause` only clears `playing`, and `resume` only sets it again, so in the same example the clock stays at 600 and 400 remain. Making `play` itself keep the clock would be smaller, but anyone who calls it to restart would get a different result, so it stays a restart. I also considered a separate paused flag, but it would have to be cleared in every place that starts or ends playback, and the clock already holds what `resume` needs to know.

The case that needs care is a timeline that has used up its lifespan. If `resume` set `playing` there, the next update would probably signal completion a second time. So with a lifespan of 1000 and the clock at 1000, `resume` does nothing, while at 999 it continues. A lifespan of zero or less means there is no time limit, so `resume` always continues. The same check covers an action that pauses the timeline in the very frame that ends it.

Calling `resume` on a timeline that was never played simply starts it from a clock of 0. After `reset` the clock keeps its old value, so `resume` would pair fresh actions with a used clock; the comment on `reset` should say so, since `play` is the right call there. Tests should pin down that the clock survives a pause, that the remaining lifespan is honoured, and that the listener fires only once when `resume` follows completion.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Clears per-action progress and the completion count but leaves the timeline clock alone.
-	 * play restarts that clock.
+	 * play restarts that clock, while resume would carry on from its old value.
 	 */
 	public final void reset() {
 		if (playing) {
@@ -102,6 +102,23 @@
 		}
 		elapsed = 0;
 		playing = true;
+	}
+
+	/**
+	 * Halts the timeline but keeps its clock and the progress of every action.
+	 */
+	public final void pause() {
+		playing = false;
+	}
+
+	/**
+	 * Continues from the current clock, unlike play, which restarts it. Does nothing once the
+	 * lifespan has run out, so that completion is not signalled again.
+	 */
+	public final void resume() {
+		if (lifespan <= 0 || elapsed < lifespan) {
+			playing = true;
+		}
 	}
 
 	public final void addAction(Action action) {
